A caller that sets onPageLoadedListener on the food instance requester gets each page through pageMapper, but never learns how far the download has come. The number pageMapper produces for a page goes back into the chain and is not reported to anyone, and no running totals exist. A long sync therefore cannot show progress without every listener keeping its own count.

After each page a listener has mapped, it should be able to learn how many pages and food instances the run has handled so far, and the number for that page. Existing listeners must keep working unchanged, and a run must still deliver the same lists.

With a listener set, parseItems sends the parsed page through FoodInstanceCacheFunc with 0, then through the listener's pageMapper, then through FoodInstanceCacheFunc with 1, and casts the whole chain to Single<List<FoodInstance>>. The Number from pageMapper is only an input to that last step. Whatever the step does with it, what leaves parseItems is treated as a list, so the number never reaches the code that started the run. OnPageLoadedListener has one member, pageMapper, and that is called before the result for the page exists.

A listener could count for itself today, but it would have to wrap its own Single to know that a page really went through, and it would have to know when a new run begins. DownloadFoodInstancesPageListener implements this interface, and any other listener that wants progress would repeat the same bookkeeping. The run object is the natural owner of the totals, because GetAllFoodInstancesByPagination already handles each page in parseItems. I keep the two counters there, so a new object starts at zero even when the requester is reused. Putting them on FoodInstanceRequester would mix the totals of separate runs.

The listener needs a way to hear about progress without breaking current implementations. I add onPageProgress to OnPageLoadedListener with an empty body, so DownloadFoodInstancesPageListener, which is Kotlin, still compiles and simply ignores the call. A second listener property on the requester would also work, but then two things would have to be set and kept in step for one run. A Java implementation of the interface might have to add the method, depending on compiler settings. The implementation I know of is in Kotlin, so I accept that.

I don't want to add up the numbers from pageMapper. The interface only promises a Single<Number>, and nothing there says that it is a count; it could just as well be an identifier. PageProgress therefore carries the number of the current page as mapperResult, untouched, next to pageCount and foodInstanceCount, which this class can count by itself. A listener that knows its number is a count can sum it.

Take a run whose first page holds 200 food instances and whose second holds 50, with a pageMapper that yields 200 and then 48. Under the present lines, 200 and 48 go into the second FoodInstanceCacheFunc and the listener hears nothing more. With the new lines, the listener first gets a PageProgress with pageCount 1, foodInstanceCount 200 and mapperResult 200. It then gets one with pageCount 2, foodInstanceCount 250 and mapperResult 48. The second FoodInstanceCacheFunc still receives 200 and 48, because the reporting step returns the number it was given.

Timing matters in two places. The page size has to be read before pageMapper is called, since a mapper may change the list it receives. The counters must move only once the mapper's Single has emitted, so a page whose mapping fails is not counted and produces no report. Both follow from wrapping pageMapper in one Func1 that reads the size first and reports in a map step on the mapper's Single. That Func1 has the same type the existing cast gives pageMapper, so the surrounding chain stays as it is.

I expect the pagination base to handle pages one after another, but that still has to be checked. In case pages overlap, addLoadedPage is synchronized and returns a finished PageProgress object, so no page is lost from the totals. The listener is called outside that lock. An exception thrown from onPageProgress travels down the chain like one from the mapper, and the interface comment says so. An empty page that reaches the mapper counts as a page and adds nothing to foodInstanceCount.

The present code reads onPageLoadedListener once for the null check and again with !!, so a listener cleared in between would cause an exception. The wrapper needs the listener as well as its mapper, so parseItems now reads the property once into a local value and uses that throughout. Without a listener, the parsed list is returned directly as before, and no progress is counted or reported.

A test should run two pages of different sizes through one run object and check all three values after each page, including that mapperResult is not summed. It should also check that a second run object starts from pageCount 1 again. A failing pageMapper should lead to no onPageProgress call, and a listener that overrides only pageMapper should give the same lists as before.

@@ -3,7 +3,8 @@
  * page size of 200. Each response is parsed into JSON models, and these are then mapped to
  * FoodInstance entities. When onPageLoadedListener is set, each parsed page also goes through the
  * listener's pageMapper, placed between two FoodInstanceCacheFunc steps that receive 0 and 1. The
- * injected parser and mapper, and any listener, must be set before a page is parsed.
+ * injected parser and mapper, and any listener, must be set before a page is parsed. After each page
+ * it has mapped, the listener is also told how far the run has come.
  */
 package velrato.android.common.domain.api.foodinstance.requester
 
@@ -30,25 +31,59 @@
     var foodInstances: MutableList<FoodInstance> = ArrayList()
 
     /**
+     * Totals of the pages that a listener has mapped in one run so far. mapperResult belongs to the
+     * latest page only. It is passed on as is, since its meaning is known only to the pageMapper.
+     */
+    class PageProgress(val pageCount: Int, val foodInstanceCount: Int, val mapperResult: Number)
+
+    /**
      * Inner class, so each page request goes through this requester's sendRequest and reads its
      * listener.
      */
     inner class GetAllFoodInstancesByPagination : GetAllByPaginationV0<FoodInstance>(200) {
 
+        // Kept per run, so that a new run on the same requester starts from zero.
+        private var loadedPageCount = 0
+        private var loadedFoodInstanceCount = 0
+
+        @Synchronized
+        private fun addLoadedPage(pageSize: Int, mapperResult: Number): PageProgress {
+            loadedPageCount++
+            loadedFoodInstanceCount += pageSize
+            return PageProgress(loadedPageCount, loadedFoodInstanceCount, mapperResult)
+        }
+
         override fun requestPage(page: Int, maxResults: Int): Single<ApiResponse> {
             return sendRequest(FoodInstanceApiRequestGet(page, maxResults))
         }
 
+        /**
+         * Wraps the listener's pageMapper, so that progress is reported once the mapper has emitted
+         * its number. The number itself is handed on unchanged.
+         */
+        private fun reportingPageMapper(listener: OnPageLoadedListener): Func1<Any?, Single<Number>> {
+            val pageMapper = listener.pageMapper as Func1<Any?, Single<Number>>
+            return Func1<Any?, Single<Number>> { page ->
+                // Read first, because the mapper may change the list.
+                val pageSize = (page as List<*>).size
+                pageMapper.call(page).map { mapperResult ->
+                    listener.onPageProgress(addLoadedPage(pageSize, mapperResult))
+                    mapperResult
+                }
+            }
+        }
+
         override fun parseItems(apiResponse: ApiResponse): Single<List<FoodInstance>> {
             // Without a listener, the parsed list is returned as is. With a listener, its mapper
-            // is applied through flatMap, and the whole chain is cast back to the list type this
-            // method returns.
-            return if (onPageLoadedListener == null) {
+            // is applied through flatMap and progress is reported, and the whole chain is cast
+            // back to the list type this method returns.
+            val listener = onPageLoadedListener
+            return if (listener == null) {
                 parseApiResponse(this@FoodInstanceRequester, apiResponse)
             } else {
                 (parseApiResponse(this@FoodInstanceRequester, apiResponse)
                         .map(FoodInstanceCacheFunc(this@FoodInstanceRequester, 0))
-                        .flatMap(onPageLoadedListener!!.pageMapper as Func1<Any?, Single<Number>>)
+                        .flatMap(reportingPageMapper(listener))
                         .map(FoodInstanceCacheFunc(this@FoodInstanceRequester, 1))) as Single<List<FoodInstance>>
             }
         }
@@ -72,5 +107,11 @@
      */
     interface OnPageLoadedListener {
         val pageMapper: Func1<List<FoodInstance>, Single<Number>>
+
+        /**
+         * Called after pageMapper has emitted its number for a page. It runs inside the page's
+         * chain, so an exception thrown here fails the page like one from pageMapper.
+         */
+        fun onPageProgress(progress: PageProgress) {}
     }
 }
